When the menu layout's structure drifts from what the binding expects, bind reports it poorly. If the root is not a ScrollView, that only surfaces after all eighteen lookups. If a child is also missing, the caller gets a "missing view" error that hides the real problem. If either of the two RelativeLayout containers is replaced by another layout class, the failure is a bare class-cast error that never says which id is wrong. The binding should reject a wrong root up front, and report a mistyped container by its resource name and expected type.

Today bind runs all of its lookups inside the missingId block and only casts rootView to ScrollView in the final constructor call. The comment above that return admits the consequence: a root of another type throws ClassCastException rather than the missing-view exception. That holds only when every child was found. When the root is wrong and a child is absent as well, the block breaks out first, and the caller gets a NullPointerException about a missing id. The actual mismatch, the root class, is never mentioned. The check that matters most runs last, and that ordering is the logic bug.

The two containers have a related weakness. mainMenuLayout and settingsLayout are assigned directly from the generic findChildViewById, so the cast to RelativeLayout is implicit at the assignment. If the layout swaps one of them for another container class, the failure is a runtime cast error. Its message names the two classes but not the id. Someone restructuring the menu has to guess which of the two containers tripped it.

My plan is to check the root type at the very top of bind, before id is even declared. I throw ClassCastException, the same exception type a wrong root produces today, so anything catching it keeps working. The message names the actual class via rootView.getClass().getName(). I deliberately do not use getResourceName for the root. Its id is not one of the looked-up ids, and a freshly inflated root may have no id at all, in which case getResourceName would itself throw. Once this guard is in place, the cast in the constructor call cannot fail, so the comment there has to be rewritten.

For the containers, I look each one up as a plain View. The null check and break missingId stay exactly as they are, so a missing container still produces the NullPointerException naming its id. A present but mistyped view then gets an instanceof test. If the test fails, bind throws ClassCastException whose message joins getResourceName(id), the expected type and the actual class name, built with concat as the file's existing message is. I inline this at both places rather than adding a helper. Every lookup in bind is written out longhand, and two inline checks read the same way as their neighbours.

I limit the typed checks to the root and the two RelativeLayouts. Those are the pieces most likely to be switched to another container class. The buttons, logos and version text are far less likely to change type, and a themed subclass of Button or ImageView still passes the existing cast anyway. The field comment on mainMenuLayout currently says the generic result is cast on assignment. That stops being true, so it needs rewording to describe the explicit check and its message.

Edge cases follow from the order. A wrong root now fails before any lookup, whatever the children look like. A missing container still wins over its own type check, because the null break comes first. Since the lookups run in order, a mistyped mainMenuLayout is reported before anything later, such as rate_separator, is examined. The success path is unchanged. When the root is a ScrollView and every child exists with the right type, bind builds the same binding as before. MainActivity's bind(findViewById(R.id.left_drawer)) and its uses of versionText, childList, bInfo, bRate and bOtherApps are unaffected. The class header's statement about absent ids throwing NullPointerException stays true.

Two examples show the difference. First, a FrameLayout root that lacks authors_separator. Today the first lookup breaks out and bind throws NullPointerException "Missing required view with ID: com.weldanor.siatkicentylowe:id/authors_separator". Afterwards it throws ClassCastException "Root view must be a ScrollView but is android.widget.FrameLayout" before any lookup. Second, a correct ScrollView root where main_menu_layout is a LinearLayout. Today the assignment throws a class-cast error mentioning only LinearLayout and RelativeLayout. Afterwards the message is "View with ID: com.weldanor.siatkicentylowe:id/main_menu_layout must be a RelativeLayout but is android.widget.LinearLayout".

A test should pin down four cases. A non-ScrollView root yields ClassCastException even when a child id is also missing. A mistyped settings_layout yields ClassCastException whose message contains settings_layout's resource name. A missing main_menu_layout still yields the NullPointerException with its name. A well-formed layout still binds all eighteen fields.

@@ -67,8 +67,8 @@
 
   /**
    * Unlike the root, this container and settingsLayout are searched for as descendants and must
-   * carry their ids. findChildViewById's generic result is cast to RelativeLayout on assignment,
-   * so a different view type with the id throws ClassCastException.
+   * carry their ids. bind checks that the view found is a RelativeLayout, so a different view type
+   * with the id throws ClassCastException naming the id and the expected type.
    */
   @NonNull
   public final RelativeLayout mainMenuLayout;
@@ -145,6 +145,12 @@
 
   @NonNull
   public static MenuLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of another type is reported as such even
+    // when some of its children are missing too.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The eighteen lookups run in the order written, and each one first stores its id. For
     // example, if bInfo and bOtherApps are found but bRate is missing, id is left as R.id.bRate.
@@ -219,10 +225,17 @@
       }
 
       id = R.id.main_menu_layout;
-      RelativeLayout mainMenuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainMenuLayout == null) {
-        break missingId;
-      }
+      View mainMenuLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (mainMenuLayoutView == null) {
+        break missingId;
+      }
+      if (!(mainMenuLayoutView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RelativeLayout but is ")
+            .concat(mainMenuLayoutView.getClass().getName()));
+      }
+      RelativeLayout mainMenuLayout = (RelativeLayout) mainMenuLayoutView;
 
       id = R.id.rate_separator;
       View rateSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -237,10 +250,17 @@
       }
 
       id = R.id.settings_layout;
-      RelativeLayout settingsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingsLayout == null) {
-        break missingId;
-      }
+      View settingsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsLayoutView == null) {
+        break missingId;
+      }
+      if (!(settingsLayoutView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RelativeLayout but is ")
+            .concat(settingsLayoutView.getClass().getName()));
+      }
+      RelativeLayout settingsLayout = (RelativeLayout) settingsLayoutView;
 
       id = R.id.settings_separator;
       View settingsSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -260,8 +280,8 @@
         break missingId;
       }
 
-      // Reached only when every child was found. The root is cast to ScrollView, so a root of
-      // another type throws ClassCastException rather than the missing-view exception.
+      // Reached only when every child was found. The root type was checked on entry, so the cast
+      // to ScrollView cannot fail here.
       return new MenuLayoutBinding((ScrollView) rootView, authorsSeparator, bInfo, bOtherApps,
           bRate, bSettings, bUpdate, centyleLogo, childList, childListSeparator, infosSeparator,
           weldanorLogo, mainMenuLayout, rateSeparator, regulationSeparator, settingsLayout,
